WebPlayerProvider can only issue play, pause, check and restore commands through a callback that the caller must supply and that must deliver the command itself. A screen that shows player controls but does not host the embedded player therefore has to build its own route to the host.

Let callers issue these four commands without a callback, and let the hosting screen observe the commands meant for its stream, whichever provider instance sent them. Callers should learn when there was nothing to send. Commands issued while nobody observes may be lost. Existing callback calls must behave as before.

The provider already shares state and events through flows, but commands work differently. startPlayer takes onStartPlayerCommand and invokes it with WebPlayerCommand.Play, and the header comment states that the callback must deliver what it receives. That suits a caller that owns the web view. It does not suit a mini player or a toolbar, because such a caller gets a command and has nowhere to put it.

The cause is that the provider has no channel for commands. State and events come from the shared WebPlayerHelper, so any screen can read them, while a command exists only inside the callback of the caller that asked for it. The missing piece is a flow in the opposite direction, which controls write to and the host of the player collects.

I considered making the existing methods emit on such a flow as well as invoking their callback. A host that passes a callback and also collects the flow would then run every command twice, and a caller that uses only the callback would trigger side effects elsewhere. So the callback methods keep their exact behaviour, and forms without a callback send to the flow instead. The missing argument shows which delivery the caller wants.

The flow has to be shared between instances. The helper is shared, so one screen may construct its own provider for the controls while another constructs one for the player. With a flow per instance, a command sent through the first provider would never reach the second. I therefore keep the flow in the companion object, which gives it the same reach as the helper's state.

Sharing makes addressing necessary, because two hosts can be alive during a screen transition and a bare Play would reach both. Each command is stored together with the stream it is meant for, and webPlayerCommandsFlow takes a stream and lets through only the commands whose stream id matches. I record the target at the moment of sending. Comparing against the current stream at collection time would be weaker, since the current stream could change between the two moments and a Pause meant for one stream could reach the next.

For play, pause and check, the target is the result of getCurrentStream(). When it is null there is nothing to control, so the methods return false and emit nothing. Otherwise they return true, which means that the command was sent and not that a player acted on it. I want the comment to say this plainly, because a caller could easily read more into the value.

Restore has one more condition. The present code builds ApplyState only if the id of the saved state's stream equals the id of the requested stream, and otherwise it never calls back. The new form goes through the callback version and sends from inside the lambda, so the id check and the Jackson serialisation stay in one place. Its result starts as false and becomes true only if the callback runs, so a mismatch is finally reported to the caller.

The buffer settings follow from what the commands mean. There is no replay, so a Play sent while no host collects is dropped and does not start a player that opens minutes later. Sending must also work from ordinary, non-suspending methods, so I use tryEmit with a spare capacity of 16 and DROP_OLDEST. With that policy tryEmit always succeeds. If 17 commands pile up behind a busy collector, the oldest is lost, which is acceptable because the latest play or pause is the one that matters.

Suppose stream A is current, and hosts for A and B both collect. Today a toolbar can only call startPlayer with a callback, which receives Play, and neither host learns of it unless the callback forwards it. With the new form, startPlayer() returns true, the host of A receives Play, and the host of B receives nothing. If no stream is current, startPlayer() returns false and both hosts stay silent. If the saved state belongs to A and restorePlayerState is called for B alone, it returns false, whereas the callback version still just does not call back.

Existing callers should not be affected. The callback signatures and their bodies stay the same, and the new forms differ in parameter count, so ordinary calls resolve as they do now. The header comment does need attention, because it says that commands always go to a callback. It should describe both routes and mention that the command flow is shared by all providers.

A test should send through one provider and collect through another, and check that only the collector for the addressed stream gets the command. It should also cover the false result for a null current stream and for a restore with a mismatched id, and confirm that a collector which starts after a Play does not receive it. The collector has to be subscribed before the command is sent, otherwise the test fails for the wrong reason. One more case should assert that a callback call emits nothing on the flow.

@@ -2,8 +2,10 @@
  * Exposes the shared WebPlayerHelper player state, events and HTML page to callers, and builds the
  * commands that drive the embedded player. Constructing the provider initializes the helper with
  * the context. Reads use the current value of stateChannel, and event collectors never see the
- * None event. The play, pause, check and restore methods do not talk to the player; they hand a
- * WebPlayerCommand to a caller-supplied callback, which must deliver it.
+ * None event. The play, pause, check and restore methods do not talk to the player. Given a
+ * callback, they hand it a WebPlayerCommand, which the callback must deliver. Without one, they
+ * send the command to webPlayerCommandsFlow, where the screen hosting the player of the addressed
+ * stream picks it up. That flow is shared by all providers.
  */
 package com.brivivel.android.app.providers.players
 
@@ -15,8 +17,12 @@
 import com.brivivel.android.app.utils.stream.webplayer.WebPlayerStateWatcher
 import com.brivivel.android.app.utils.stream.webplayer.WebStreamEvent
 import com.fasterxml.jackson.databind.ObjectMapper
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 
 class WebPlayerProvider(
     private val context: Context,
@@ -47,6 +53,14 @@
         return WebPlayerHelper.eventsChannel.filterNot { it == WebStreamEvent.None }
     }
 
+    fun webPlayerCommandsFlow(stream: WebStream): Flow<WebPlayerCommand> {
+        // For the screen that hosts the player of this stream. Commands sent while nobody
+        // collects are lost, so a stale Play never starts a player that opens later.
+        return commandsChannel
+            .filter { it.stream.id == stream.id }
+            .map { it.command }
+    }
+
     fun startPlayer(onStartPlayerCommand: (WebPlayerCommand) -> Unit) {
         onStartPlayerCommand.invoke(WebPlayerCommand.Play)
     }
@@ -57,6 +71,20 @@
 
     fun checkPlayer(onCheckPlayerCommand: (WebPlayerCommand) -> Unit) {
         onCheckPlayerCommand.invoke(WebPlayerCommand.CheckPlayer)
+    }
+
+    // The variants without a callback address the current stream through webPlayerCommandsFlow.
+    // They return false when there is no current stream; true means sent, not executed.
+    fun startPlayer(): Boolean {
+        return sendCommand(getCurrentStream(), WebPlayerCommand.Play)
+    }
+
+    fun pausePlayer(): Boolean {
+        return sendCommand(getCurrentStream(), WebPlayerCommand.Pause)
+    }
+
+    fun checkPlayer(): Boolean {
+        return sendCommand(getCurrentStream(), WebPlayerCommand.CheckPlayer)
     }
 
     fun watch(stream: WebStream) {
@@ -92,7 +120,30 @@
         }
     }
 
+    fun restorePlayerState(stream: WebStream): Boolean {
+        // Stays false when the saved state belongs to another stream
+        var sent = false
+        restorePlayerState(stream) { command -> sent = sendCommand(stream, command) }
+        return sent
+    }
+
     fun resolveEvent() {
         WebPlayerHelper.clearEvent()
     }
+
+    private fun sendCommand(stream: WebStream?, command: WebPlayerCommand): Boolean {
+        if (stream == null) return false
+        // Always succeeds, because a full buffer drops its oldest command.
+        return commandsChannel.tryEmit(TargetedCommand(stream, command))
+    }
+
+    private class TargetedCommand(val stream: WebStream, val command: WebPlayerCommand)
+
+    companion object {
+        // Shared by all instances, so controls and player host may use different providers.
+        private val commandsChannel = MutableSharedFlow<TargetedCommand>(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
